Toggling a favourite in the recent articles list costs a full row rebind today. The adapter only updates a heart when the whole row is bound again. That resets the texts and restarts both image loads, which can bring back placeholders, and the item animator may crossfade the row. Callers also have to work out for themselves which positions changed. I want a way to hand the adapter new favourite ids, or to report one changed id, and have only the hearts that actually change redrawn. Existing callers that assign the article list directly must keep working.

The adapter keeps favourite state as a plain list of uuids in the public field favouriteIds. The full onBindViewHolder reads that list and checks the article's uuid with contains. It then sets the red or grey heart on holder.favouriteView. The field comment says this outright: adding or removing a uuid changes a heart only once that row is bound again. The adapter gives no way to trigger that rebind narrowly, so a caller that toggles a favourite has to fall back on the generic notify calls.

That rebind does far more than the toggle needs. A full bind sets the title, category, date, view count and formatted rating again. It builds a fresh DecimalFormat. It starts two Picasso requests: the category logo with its placeholder, and the feature image with fit(), which waits for measurement. When the images are not in memory, a heart tap can flash both placeholders on the row. A plain notifyItemChanged without a payload also lets the default item animator treat the row as changed and crossfade it. All of that happens so that one drawable can switch between ic_heart_red and ic_heart_grey.

The second weakness is bookkeeping. Only the adapter knows which positions hold which uuid, yet the caller must find the affected positions itself. If it cannot, it notifies the whole data set and rebinds every visible row. The same uuid could even sit at more than one position, and a caller scanning for the first match would miss the others.

RecyclerView already has the mechanism for this: change payloads. If every change notified for a position before the next layout carries a payload, the three-argument onBindViewHolder receives them. The default animator then reuses the same holder without a crossfade. If any of those changes had no payload, the list arrives empty. I will add one private payload constant for heart-only changes and override the payload overload. It redraws just the heart when every payload is that constant, and falls back to the full bind otherwise. Falling back on any unknown payload keeps the override safe if someone later notifies with some other object.

To share the heart logic between the two bind paths, I will move it into a private helper. The helper takes the holder, the article, the favourite list and the heart callback. It returns early when holder.favouriteView is null, keeping the null tolerance the existing code has for its text and heart view fields. It sets the red or grey icon in both states, as the current branches do, because a recycled row keeps the previous row's image. It also sets the heart's click listener. The full bind calls it with its captured locals. The partial bind calls it with the current fields, so after a heart-only bind the heart invokes whatever onFavouriteClick currently holds. The row listener stays as the last full bind set it. I will update the comment about copying the callbacks into locals to say so. The comment that listeners are reset on every bind holds only for the heart listener, since the helper runs on both paths.

For callers I need two entry points, because the list is shared rather than copied. The constructor comment promises that the given lists are kept as they are, so a caller may legitimately mutate favouriteIds in place. The first entry point replaces the list. It remembers the previous list and assigns the new one. Then it walks the articles and notifies position i with the payload wherever previous.contains(uuid) differs from ids.contains(uuid). If the caller passes the very same list object it already holds, the old contents are gone. In that case it notifies the whole range with the payload, which is still cheap because each rebind only touches a heart. The second entry point takes a single uuid after an in-place change. It notifies every position whose article has that uuid, comparing with Objects.equals so a null uuid cannot throw. That needs a java.util.Objects import.

I considered a DiffUtil-based approach that would diff old and new article lists along with favourites. That would reach into how articles are replaced, and one caller replaces articles by assigning the public field directly. I leave that field, the constructor and the full bind's output untouched, so that assignment still compiles and behaves as before. The new methods only add a cheaper path for favourites.

I also considered keeping a uuid-to-position map inside the adapter. Because articles is a public field that can be reassigned at any moment, such a map would go stale silently. A scan over the current list on each call avoids that. Its cost is linear in the article count, the same order as the existing contains calls.

Take an example with articles whose uuids are "a" and "b" at positions 0 and 1, and favouriteIds ["a"]. Today a caller that adds "b" and rebinds position 1 gets a full bind. The title, category, date, views and rating are all set again, both Picasso requests restart, and the heart becomes red. With the new replacement method given ["a", "b"], position 0 is unchanged because both lists contain "a". Position 1 differs, so it alone gets the payload. The partial bind sets ic_heart_red and reinstalls the heart listener, and nothing else on the row is touched.

A second example is an in-place removal. The caller removes "a" from the shared list and reports "a". Position 0 matches and is notified with the payload, so its heart turns grey. Position 1 is not notified. If the caller had instead passed the same mutated list to the replacement method, the previous and new references are equal. Both rows would be notified with the payload, and both hearts would be recomputed from the list's current contents.

Several edge cases matter. With an empty article list, the same-list branch asks for a range of zero items, which RecyclerView ignores. A heart-only change can merge with a full change for the same position before layout, for example when the caller also notifies the item plainly. The payload list is then empty, so the full bind runs and still draws the correct heart. The new methods assume, as the existing bind does, that articles matches what RecyclerView was last notified of. A caller that reassigns articles must still notify before calling them, or the positions will not line up.

The header and field comments need updating. The header says a caller changes the public fields and then notifies the adapter. It should now also say that changes to favourite ids alone can be redrawn heart-only. The field comment on favouriteIds should point to the two new ways of triggering that. The statement that taps only call the callbacks and the adapter never changes favourites itself stays true: the new methods only notify and never add or remove ids.

A test should register an AdapterDataObserver and check which changes are reported. Going from ["a"] to ["a", "b"] over articles a, b should report exactly one change, at position 1 with count 1, carrying the heart payload. Passing the same list object should report one range change covering all items. Reporting a uuid that appears twice should notify both positions. A bind test should check that a payload bind leaves the title view's text as it was while switching the heart drawable, and that an empty or foreign payload runs the full bind.

@@ -4,8 +4,9 @@
  * loaded through Picasso, and a red or grey heart depending on whether the article's uuid is in
  * favouriteIds. The article list, the favourite ids and both click callbacks are public fields
  * that are read again at every bind, so a caller can replace or change them and then notify the
- * adapter to redraw. Taps only call the callbacks with the bound article; the adapter never
- * changes the favourites itself.
+ * adapter to redraw. When only the favourite ids change, the adapter can redraw just the hearts
+ * of the rows whose state changed, leaving their text and images as they are. Taps only call the
+ * callbacks with the bound article; the adapter never changes the favourites itself.
  */
 package app.ui.adapter;
 
@@ -29,6 +30,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Binds RecentArticle items to rows. Favourite state comes from favouriteIds, matched against each
@@ -37,13 +39,20 @@
 public final class RecentArticleAdapter extends RecyclerView.Adapter<RecentArticleViewHolder> {
 
     /**
+     * Payload for a change that touches only the heart of a row; binding with it skips the text
+     * and both image loads.
+     */
+    private static final String PAYLOAD_FAVOURITE = "favourite";
+
+    /**
      * Rows in display order; getItemCount and onBindViewHolder both read it, so any change to it
      * must be followed by a notify call before the next layout.
      */
     public List<RecentArticle> articles;
     /**
      * Read at each bind, so adding or removing a uuid changes a heart only once that row is bound
-     * again.
+     * again. Replacing it through setFavouriteIds, or changing it in place and then calling
+     * notifyFavouriteChanged, rebinds just the hearts that need it.
      */
     public List<String> favouriteIds;
     /**
@@ -68,6 +77,26 @@
     public RecentArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new RecentArticleViewHolder(inflater, parent);
+    }
+
+    @Override
+    public void onBindViewHolder(RecentArticleViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView merges the payloads of changes that arrive before the next layout. An empty
+        // list means at least one full change, and any other payload is not understood here, so
+        // both fall back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVOURITE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the heart is redrawn; text, images and the row listener stay as the last full
+        // bind left them.
+        bindFavourite(holder, this.articles.get(position), this.favouriteIds, this.onFavouriteClick);
     }
 
     @Override
@@ -77,7 +106,8 @@
         RecentArticle article = this.articles.get(position);
         List<String> favArticles = this.favouriteIds;
         // The callbacks are copied into locals that the click lambdas capture, so a click runs the
-        // callback set when the row was bound, not one assigned to the field later.
+        // callback set when the row was bound, not one assigned to the field later. A heart-only
+        // bind gives the heart the callback current at that time.
         Function1<? super RecentArticle, Unit> itemClick = this.onItemClick;
         Function1<? super RecentArticle, Unit> favClick = this.onFavouriteClick;
         // "#.##" keeps at most two decimals and drops trailing zeros. With HALF_UP, 4.125 shows as
@@ -113,20 +143,7 @@
         RequestCreator categoryImage = Picasso.get().load(article.getCategory().getLogo());
         categoryImage.placeholder(R.drawable.ic_categories_white);
         categoryImage.into(holder.categoryImageView, null);
-        ImageView favouriteView;
-        // contains is a linear scan of the list. Both branches set the icon because a recycled row
-        // keeps the previous row's image.
-        if (favArticles.contains(article.getUuid())) {
-            favouriteView = holder.favouriteView;
-            if (favouriteView != null) {
-                favouriteView.setImageResource(R.drawable.ic_heart_red);
-            }
-        } else {
-            favouriteView = holder.favouriteView;
-            if (favouriteView != null) {
-                favouriteView.setImageResource(R.drawable.ic_heart_grey);
-            }
-        }
+        bindFavourite(holder, article, favArticles, favClick);
         // The feature image name is appended to a fixed base, so a name "x.jpg" loads that base
         // followed by "x.jpg".
         RequestCreator articleImage = Picasso.get()
@@ -140,10 +157,6 @@
         // Listeners are reset on every bind so that a recycled row never fires for its old
         // article.
         holder.itemView.setOnClickListener(v -> itemClick.invoke(article));
-        ImageView favouriteButton = holder.favouriteView;
-        if (favouriteButton != null) {
-            favouriteButton.setOnClickListener(v -> favClick.invoke(article));
-        }
     }
 
     @Override
@@ -151,4 +164,54 @@
         // The row count follows the articles list, so an empty list shows no rows.
         return this.articles.size();
     }
+
+    /**
+     * Replaces favouriteIds and redraws the heart of every row whose favourite state differs
+     * between the old and the new ids. The list is kept as given, like the one passed to the
+     * constructor.
+     */
+    public void setFavouriteIds(List<String> ids) {
+        List<String> previous = this.favouriteIds;
+        this.favouriteIds = ids;
+        if (previous == ids) {
+            // The same list changed in place, so its old contents are lost and every heart is
+            // checked again.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVOURITE);
+            return;
+        }
+        for (int i = 0; i < this.articles.size(); i++) {
+            String uuid = this.articles.get(i).getUuid();
+            if (previous.contains(uuid) != ids.contains(uuid)) {
+                notifyItemChanged(i, PAYLOAD_FAVOURITE);
+            }
+        }
+    }
+
+    /**
+     * Redraws the heart of every row whose article has the given uuid, for a caller that has
+     * added it to or removed it from favouriteIds in place.
+     */
+    public void notifyFavouriteChanged(String uuid) {
+        for (int i = 0; i < this.articles.size(); i++) {
+            if (Objects.equals(uuid, this.articles.get(i).getUuid())) {
+                notifyItemChanged(i, PAYLOAD_FAVOURITE);
+            }
+        }
+    }
+
+    // Sets the heart for the article's current state and its click callback. contains is a
+    // linear scan of the list. Both states set the icon because a recycled row keeps the
+    // previous row's image.
+    private void bindFavourite(RecentArticleViewHolder holder, RecentArticle article, List<String> favArticles, Function1<? super RecentArticle, Unit> favClick) {
+        ImageView favouriteView = holder.favouriteView;
+        if (favouriteView == null) {
+            return;
+        }
+        if (favArticles.contains(article.getUuid())) {
+            favouriteView.setImageResource(R.drawable.ic_heart_red);
+        } else {
+            favouriteView.setImageResource(R.drawable.ic_heart_grey);
+        }
+        favouriteView.setOnClickListener(v -> favClick.invoke(article));
+    }
 }
